The view share test screen only ever shows the most recent SHOW_INFO event. Each new event replaces the previous one, so when several arrive close together there is no way to compare them or see what changed between updates. Whatever was shown is also lost when the activity is recreated, for example on rotation.

The screen should show a short, bounded history of received show info, newest first, each entry still stamped with its arrival time. That history should survive recreation of the activity. A single event should look exactly as it does today.

Today onReceiveEvent handles only ViewShareEvent.SHOW_INFO. It formats the current time as HH:mm:ss, casts args to ShowInfoArg and calls setText on the show_info_viewer TextView with the time, a blank line and the ShowInfoArg dump. setText replaces the previous content, so the screen holds one event at a time. On a test screen, the point is often to watch how show info evolves after joinShow, and the overwrite hides that. Nothing in the activity saves state either. After recreation, onCreate builds a new controller and a fresh layout, so the viewer starts empty until the next event arrives.

The cause is simple. The only record of received events is the TextView's current text, and that text is rebuilt from scratch on every event. To keep a history, the activity needs its own list of formatted entries, and the view has to be rendered from that list instead of from the single latest event.

I will keep an ArrayList<String> of entries, newest at index 0. Each entry is built the same way the text is built now: time + "\n\n" + showInfo. That keeps the per-event format unchanged. A small renderShowInfoHistory helper joins the entries with a visible separator line and puts the result in the viewer. With exactly one entry, no separator is added, so the first event after joining looks exactly as it does today.

I choose an ArrayList over a Deque or LinkedList because Bundle has putStringArrayList and getStringArrayList. The same list can then go straight into onSaveInstanceState and come back in onCreate without conversion. Inserting at index 0 of a short list costs nothing worth noticing.

The history has to be bounded. A ShowInfoArg dump can be long, the TextView has to hold all of it, and the saved-instance Bundle goes through a binder transaction that fails if it grows too large. I cap the list with a MAX_SHOW_INFO_HISTORY constant of 10 and drop entries from the tail after each insert, so the oldest entries fall away first. A while loop rather than a single remove keeps the bound correct even if a restored list were somehow longer than the cap.

On restore, onCreate reads the list under a private key right after setContentView. It renders it straight away, before the controller connects. If the Bundle is null, or holds no list under that key, the field keeps its empty initial list and the viewer is left as the layout defines it, which matches today's behaviour on a fresh start. Saving happens in onSaveInstanceState after calling super. I do not touch the controller lifecycle: it is still built in onCreate, registered with setListener before connect, and disconnected in onDestroy. The history is purely a display concern. Events that are not SHOW_INFO are still ignored, and the ShowInfoArg cast stays where it is, so a wrong argument type still throws as before.

Here are two examples. Suppose an event arrives at 10:15:02, then another at 10:15:07. Today the viewer first shows "10:15:02", a blank line and the first dump. After the second event it shows only "10:15:07", a blank line and the second dump. With the new code, the first render is identical. After the second event the viewer shows the 10:15:07 entry, then a blank line, a dashed separator line and a blank line, then the 10:15:02 entry. Once an eleventh event arrives, the entry from the very first event disappears and ten remain. If the device is rotated after those two events, today the viewer comes back empty. With the new code it comes back showing both entries in the same order.

The header comment says the screen "prints each SHOW_INFO event", and the inline comment above setText describes a single time-plus-dump display. Both would become misleading, so I reword them to describe the bounded, newest-first list that is kept across recreation. The only new import is java.util.ArrayList. StringBuilder needs no import. I keep explicit generic types instead of the diamond operator, and the file's existing tab indentation and brace style. The layout probably wraps the viewer in a scrolling container or lets the TextView scroll; that still has to be checked. With ten entries the text may be taller than the screen, and that only matters for reading, not for correctness.

A test should pin down four things. A single SHOW_INFO event produces exactly the same text as before. Multiple events appear newest first with the separator between them. The list never exceeds ten entries and the oldest is the one dropped. A recreated activity with a saved Bundle shows the same text before any new event arrives. It should also confirm that non-SHOW_INFO events leave the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that connects to the view share server when created and joins a show when the start
- * button is pressed with a client id and share key typed in. It prints each SHOW_INFO event with
- * the local time it arrived. The controller is built in onCreate, uses this activity as its event
+ * button is pressed with a client id and share key typed in. It lists the last few SHOW_INFO
+ * events, newest first, each with the local time it arrived, and keeps that list when the
+ * activity is recreated. The controller is built in onCreate, uses this activity as its event
  * listener, and is disconnected in onDestroy.
  */
 package com.quatenix.office.gcs.viewshare;
@@ -22,16 +23,31 @@
 import com.quatenix.office.gcs.viewshare.server.ViewShareServerController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ViewShareTestActivity extends AppCompatActivity implements ViewShareEventListener {
 
+	private static final int MAX_SHOW_INFO_HISTORY = 10;
+	private static final String STATE_SHOW_INFO_HISTORY = "show_info_history";
+
 	ViewShareServerController serverController;
+	// Formatted SHOW_INFO entries, newest first, never more than MAX_SHOW_INFO_HISTORY.
+	private ArrayList<String> showInfoHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_share_test);
+
+		// Restores the entries shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOW_INFO_HISTORY);
+			if (saved != null) {
+				showInfoHistory = saved;
+				renderShowInfoHistory();
+			}
+		}
 
 		findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +87,25 @@
 		serverController.disconnect();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOW_INFO_HISTORY, showInfoHistory);
+	}
+
+	private void renderShowInfoHistory() {
+		// Entries are joined with a separator line; a single entry is shown on its own.
+		StringBuilder text = new StringBuilder();
+		for (String entry : showInfoHistory) {
+			if (text.length() > 0) {
+				text.append("\n\n----------\n\n");
+			}
+			text.append(entry);
+		}
+		TextView viewer = (TextView)findViewById(R.id.show_info_viewer);
+		viewer.setText(text.toString());
+	}
 	
 	@Override
 	public void onReceiveEvent(@NonNull ViewShareEvent event, @Nullable Object args) {
@@ -81,10 +116,13 @@
 			String time = f.format(new Date());
 
 			ShowInfoArg showInfo = (ShowInfoArg)args;
-			TextView viewer = (TextView)findViewById(R.id.show_info_viewer);
-			// Shows the HH:mm:ss arrival time, a blank line, then ShowInfoArg.toString's field
-			// dump.
-			viewer.setText(time + "\n\n" + showInfo);
+			// Each entry is the HH:mm:ss arrival time, a blank line, then ShowInfoArg.toString's
+			// field dump. The newest entry goes first and the oldest are dropped past the cap.
+			showInfoHistory.add(0, time + "\n\n" + showInfo);
+			while (showInfoHistory.size() > MAX_SHOW_INFO_HISTORY) {
+				showInfoHistory.remove(showInfoHistory.size() - 1);
+			}
+			renderShowInfoHistory();
 		}
 	}
 }
